A proposed presentation context should name one abstract syntax, but when a peer sends several, parsing silently keeps only the last. Let callers choose to have such an item rejected as a parse failure, so malformed proposals are noticed. Existing callers must keep today's lenient behaviour.

Each abstract syntax sub-item the parse loop meets is assigned straight to the local `abstractSyntax`, and the comment there says outright that a second one replaces the first. Nothing records that it happened, so whoever receives the parsed item believes the peer proposed only the last UID. An acceptor could then negotiate a service the peer listed by mistake, or refuse one it really wanted, with no sign of the cause.

Rejecting repeats unconditionally would be the shortest route, but the association request parsing builds this parser with just a header, and a sloppy peer that gets through today would start to fail. I therefore make strictness a choice on the parser: a second constructor takes a `singleAbstractSyntax` flag, and the existing one delegates with `false`. The check has to sit in the loop, because once the item is built the earlier value is gone and no caller can detect the repeat. Throwing `MessageParseException` fits, since that is the type the parser already declares.

Take a body whose sub-items carry 1.2.840.10008.1.1 and then 1.2.840.10008.5.1.4.1.1.7 as abstract syntaxes. The present lines yield an item holding 1.2.840.10008.5.1.4.1.1.7, and the one-argument constructor still gives that. With the flag set, the first value is stored because `abstractSyntax` is still null, and the second sub-item raises the exception before its text is turned into a UID. A body with a single abstract syntax gives the same result either way.

Two identical UIDs are also rejected in strict mode: the count is what is wrong, not the values, and this avoids depending on UID comparison. Repeated transfer syntaxes stay accepted in both modes, as several of them are normal. The comment in the loop has to mention the condition. A test should pin down the last-one-wins result with the old constructor, the failure with the flag set for both differing and equal UIDs, and a strict parse of a well-formed item whose transfer syntax comes before the abstract syntax.

@@ -66,9 +66,19 @@
 
     public static class Parser implements oracle.ord.dicom.util.parsing.Parser<PresentationContextRQItem, MessageParseException> {
         private final Header header;
+        private final boolean singleAbstractSyntax;
 
         public Parser(final Header header) {
+            this(header, false);
+        }
+
+        /**
+         * Creates a parser that can insist on a single abstract syntax sub-item. With
+         * singleAbstractSyntax set, a second one fails the parse; otherwise the last one is kept.
+         */
+        public Parser(final Header header, final boolean singleAbstractSyntax) {
             this.header = header;
+            this.singleAbstractSyntax = singleAbstractSyntax;
         }
 
         @Override
@@ -90,8 +100,12 @@
                 final Header sub = new Header.Parser().parse(body);
                 final ByteBuffer value = takeBody(sub, body);
                 if (sub.type == ItemType.ABSTRACT_SYNTAX) {
-                    // A second abstract syntax sub-item replaces the first. Transfer syntaxes are
-                    // kept in wire order, duplicates included.
+                    // A second abstract syntax sub-item replaces the first, unless the parser was
+                    // created to allow only one. Transfer syntaxes are kept in wire order,
+                    // duplicates included.
+                    if (singleAbstractSyntax && abstractSyntax != null) {
+                        throw new MessageParseException("Presentation context " + id + " with more than one abstract syntax");
+                    }
                     abstractSyntax = new NumericUID(text(value));
                 } else if (sub.type == ItemType.TRANSFER_SYNTAX) {
                     transferSyntaxes.add(new TransferSyntax(text(value).toString()));
